The course player holds a playback speed and reports it through getSpeed, but has no proper way to change it during an act. Setting the value alone leaves the running video and narration as they are, and resuming from pause doesn't pick it up either. Let callers choose a speed between 0.5 and 2.0 at any time, limiting values outside that range and ignoring zero, negative or NaN input. It should reach the video, including its repeat loops, and the narration together. A paused act must stay paused and take the new speed on resume, and finished narration must not restart. Below API 23 the speed stays unchanged.

The player already has most of what a speed control needs. There is a public speed field starting at 1.0f, and its comment says applyVideoSpeed carries it to the video and applyAudioSpeed carries it to each clip. What is missing is an operation that means "change the speed now". The session screen reads getSpeed and already sets the volume through a single call, so speed is the odd one out: a caller would have to write the field and then know which of the two apply methods is safe to call at that moment.

That last part is the real trap. On Android, giving a MediaPlayer non-zero playback params once it is prepared has the same effect as start(). Calling applyAudioSpeed on a paused clip therefore sets the narration going while the player believes it is paused. The same goes for a clip that has run to its end while the video is still looping: it would begin again. A naive setter that stores the value and calls both apply methods would have exactly this fault.

So the setter has to look at the playback state. If status is onPause, I only store the value and leave both players alone. Otherwise I apply it to the video, and to the audio only if mediaPlayer.isPlaying() is true. A finished clip or an empty player reports false there, so nothing restarts. The next clip should get the stored speed when it is loaded, because the field comment says each clip has it applied; that path is worth confirming in a test.

I test for onPause rather than requiring onStart on purpose. While status is still onPrepare the video may already have been started, with the status probably moving on a little later from the message handler. Requiring onStart would drop a change made in that short window. Applying the video speed a little early should be harmless, since the prepared callback is expected to apply it again.

Deferring during pause means resume has to do its share. Today, coming back from onPause, it calls startPlayback if loops remain and mediaPlayer.start() if wasPlaying is set, and neither line looks at speed. Suppose the field goes from 1.0 to 1.5 during a pause: at present the interrupted clip carries on with its old params, because only start() is called. With the new lines the video gets 1.5 just before it starts and the clip gets 1.5 right after mediaPlayer.start(). Keeping the audio call inside the wasPlaying branch matters, because outside it the call could wake a clip that had already ended before the pause.

Repeat loops need attention too. The listener used for a replay does nothing in onPrepared except call startPlayback. Whether the video view keeps its speed across a newly prepared file is something I would still have to check, and a change made while the replay is preparing could be lost in any case. Calling applyVideoSpeed before startPlayback there covers both possibilities, and if the view does keep its speed, the call merely repeats the same value.

For the range I settle on 0.5 to 2.0, which keeps speech usable and suits a course with narration. Out-of-range positive values are limited rather than refused, so a request for 3.0 gives 2.0 and 0.25 gives 0.5, and getSpeed then reports what is really in force. Zero, negatives and NaN carry no sensible intent, and a zero speed would halt a clip without pause() having recorded it. The check is written as !(speed > 0) because any comparison with NaN is false, so NaN falls out with the rest.

The platform level also matters. The comment on applyAudioSpeed says it needs API 23, and the video side probably has the same limit. If the setter stored 1.5 on an older device, getSpeed would claim 1.5 while the media ran at normal speed, and anything that times progress from getSpeed would drift away from the picture. Returning early below M keeps the reported value honest.

I considered putting the isPlaying check inside applyAudioSpeed itself, which would protect every caller. But the code that loads a clip probably calls it after prepare and before start, when isPlaying is still false, so every new clip would lose its speed. Leaving the method's behaviour alone and spelling out the hazard in its comment is safer. I also leave the speed field public with its default of 1.0f, so existing direct reads and writes keep compiling, and I leave the callback interface alone because a new method there would force changes on its implementers.

A test should pin down the state handling first: during pause, a change to 1.5 touches neither player, and resume then applies it to both, with the clip only if it had been playing. A second case has a finished clip under a looping video and checks that the clip stays silent. Beyond those, I want 3.0, 0.25, 0, a negative and NaN checked through getSpeed, a replay that has the speed applied before it starts, and a device level below 23 where the value stays at 1.0.

@@ -96,9 +96,18 @@
      */
     public boolean wasPlaying = false;
     /**
-     * Applied to the video by applyVideoSpeed and to each clip by applyAudioSpeed.
+     * Applied to the video by applyVideoSpeed and to each clip by applyAudioSpeed. Writing the
+     * field alone does not touch running players; setSpeed does both.
      */
     public float speed = 1.0f;
+    /**
+     * Slowest speed setSpeed accepts; smaller positive values are raised to it.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest speed setSpeed accepts; larger values are lowered to it.
+     */
+    public static final float MAX_SPEED = 2.0f;
 
     /**
      * The handler is built before the null-activity check, so with a null activity only
@@ -148,6 +157,31 @@
             videoView.setVolume(volume, volume);
         }
         AppManager.getInstance().setVolume(volume);
+    }
+
+    /**
+     * Changes the speed of the video and the narration together, limited to MIN_SPEED and
+     * MAX_SPEED. While paused the value is only stored, and resume applies it. Zero, negative and
+     * NaN values are ignored. Below API 23 the players cannot change speed, so the stored value is
+     * kept and getSpeed stays true to what is heard.
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(speed > 0)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (status == PlayStatus.onPause) {
+            return;
+        }
+        if (videoView != null) {
+            applyVideoSpeed();
+        }
+        // A clip that has already ended must not be touched: new playback params would start it
+        // again. The next clip takes the speed when it is loaded.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyAudioSpeed();
+        }
     }
 
     public void setWantPlaying(boolean wantPlaying) {
@@ -266,11 +300,14 @@
             status = PlayStatus.onStart;
             // Example: with playCount 2 and both loops done, the video stays stopped while a clip
             // that was playing still resumes.
+            // The speed is applied here as well, since setSpeed only stores it during a pause.
             if (currentAct.mCurrentPlayVideoCount < currentAct.getMaxPlayCount()) {
+                applyVideoSpeed();
                 startPlayback();
             }
             if (wasPlaying) {
                 mediaPlayer.start();
+                applyAudioSpeed();
             }
         } else if (status == PlayStatus.onStart) {
             wantPlaying = true;
@@ -425,6 +462,8 @@
                 videoView.setOnPreparedListener(new PLOnPreparedListener() {
                     @Override
                     public void onPrepared(int preparedTime) {
+                        // The speed may have changed while this loop was being prepared.
+                        applyVideoSpeed();
                         startPlayback();
                     }
                 });
@@ -683,7 +722,9 @@
     }
 
     /**
-     * Needs API 23 or later and a prepared clip; failures are ignored.
+     * Needs API 23 or later and a prepared clip; failures are ignored. On a clip that is prepared,
+     * paused or finished, setting the params also starts it, so call this only for a clip that is
+     * playing or about to play.
      */
     public final void applyAudioSpeed() {
         try {
